When an external payment screen returns OK, the payment check that follows three seconds later is unreliable if the user does not stay on the checkout screen. It can fire while the screen is in the background, where its confirmation prompt cannot safely appear. If the screen is recreated, the check is dropped for good and the order number is forgotten. Someone who has just paid may then never be asked about the result. The check should wait until checkout is in front of the user, and both it and the order number should survive recreation. Cancelled results must still schedule nothing.

After an external payment screen returns OK, `onActivityResult` posts `checkPayRun` straight onto the handler with a 3000 ms delay. Nothing links that delay to whether the activity is still in front. The only other thing that ends the wait is `onDestroy`, which drops the pending runnable. So the check has two ways to go wrong: it can run at a bad moment, or it can vanish without having run.

The bad moment is easy to reach. The user comes back from paying and presses home one second later. The runnable still fires two seconds after that, and `PaymentDelayTask` calls `showConfirmPayStatusDialog` on an activity that is already stopped. That method probably shows a fragment-based dialog, and the support fragment manager refuses such a transaction with an `IllegalStateException` once state has been saved. Even if `CustomDialog` tolerates this, a prompt raised behind another app is not much use.

The vanishing case is a recreation inside the three seconds, for example a rotation if the manifest does not handle it. `onDestroy` clears the handler, the new instance has an empty one, and nothing there knows a check was owed. There is a related loss when the system reclaims the activity while the external screen is open. `orderNo` is a plain field starting at null, and `initData` fills `productInfo` from the intent but takes nothing from `savedInstanceState`. For `REQUEST_ORDER_PAY` the result carries `orderId`, so the number comes back. For `REQUEST_PAY_CHECK` nothing sets it again, so the check is scheduled with no order number behind it.

The missing piece is a record that a check is owed, held separately from the timer. I want an `isPayCheckPending` flag that `onActivityResult` raises, with the timer existing only while the activity is resumed: `onResume` posts `checkPayRun` if the flag is up, and `onPause` takes it off the handler without touching the flag. The flag comes down only when the runnable actually runs. That makes leaving the screen a postponement instead of a loss.

The resume and pause pair matters here. Android delivers `onActivityResult` just before `onResume`, and after `onStart` when the activity restarts. Posting from `onStart` would therefore miss a result that has only just arrived. If the activity is already resumed when a result comes in, the platform pauses it, delivers the result and resumes it, so `onResume` still follows. This means `onActivityResult` need not touch the handler at all, and on the ordinary path the check still comes 3000 ms after the return.

A smaller option would be to test inside the runnable whether the activity is in front and skip the check if not. That avoids the bad moment but turns it into the second fault, since the check would be thrown away. Committing the dialog with state loss allowed has a similar weakness, and would mean reaching into `CustomDialog`. Neither helps with recreation, so I prefer the flag.

For recreation, `onSaveInstanceState` writes `orderNo` and the flag, and `initData` reads them back when it receives a bundle. I am assuming the base class hands `initData` the bundle from `onCreate`, as the parameter name suggests; that should be confirmed. The restored values are then in place before any result is delivered, so an `orderId` extra still overrides the saved number. On a first launch the bundle is null and the initial values stand.

Take a `REQUEST_PAY_CHECK` result with OK for order "A100", followed by home after one second and a return a minute later. At present the runnable fires in the background at three seconds. With the flag, `onPause` cancels the timer at one second, and the check runs three seconds after the return. If instead the screen is rotated at one second, today the new instance has `orderNo` null and never checks. Afterwards it starts with "A100" and the flag raised, and checks three seconds after it resumes.

Some edges deserve thought. Two quick OK results raise the same flag, so they still give one check. Each return restarts the full delay instead of resuming the remainder, which is simpler and costs little. If the user opens another payment while a check is owed, that check waits and runs on return, even if the second payment is cancelled; the first result was still OK, so I think asking is right. A cancelled result alone raises nothing. I keep a single `PaymentDelayTask` instance and wrap it, so its own behaviour is unaffected.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing runs while the activity is paused, that exactly one check runs 3000 ms after resuming, and that a later pause and resume does not repeat it. It should also recreate the activity both during the wait and while the external screen is open, checking `orderNo` and the single check each time. What happens to a confirmation dialog already on screen during recreation is a separate matter that I leave alone.

@@ -56,7 +56,7 @@
     internal lateinit var productInfo: ProductInfo
     /**
      * Set from the presenter's order reply or from the "orderId" extra of a REQUEST_ORDER_PAY
-     * result.
+     * result, and restored in initData when the activity is recreated.
      */
     internal var orderNo: String? = null
     /**
@@ -105,6 +105,13 @@
         // Precondition: the activity is opened through start(), which always puts this extra;
         // every later step reads productInfo.
         productInfo = intent.getParcelableExtra(KEY_PRODUCT_INFO)
+
+        // A recreated screen still has to know which order was being paid and whether its check
+        // is outstanding.
+        savedInstanceState?.let {
+            orderNo = it.getString(KEY_ORDER_NO)
+            isPayCheckPending = it.getBoolean(KEY_PAY_CHECK_PENDING)
+        }
 
         if (TextUtils.equals(productInfo.productId, COIN_TYPE)) {
             findViewById<ImageView>(R.id.ivPayType).setImageResource(R.drawable.mysilver_icon_silver)
@@ -252,14 +259,12 @@
             if (requestCode == REQUEST_ORDER_PAY) {
                 data?.let {
                     orderNo = it.getStringExtra("orderId")
-                    // Removing first keeps only one pending check, so two quick results still
-                    // trigger a single check 3000 ms later.
-                    handler.removeCallbacks(checkPayRun)
-                    handler.postDelayed(checkPayRun, 3000)
+                    // Only marks the check as due; onResume follows this callback and starts the
+                    // delay, so two quick results still trigger a single check.
+                    isPayCheckPending = true
                 }
             } else if (requestCode == REQUEST_PAY_CHECK) {
-                handler.removeCallbacks(checkPayRun)
-                handler.postDelayed(checkPayRun, 3000)
+                isPayCheckPending = true
             }
         }
     }
@@ -276,6 +281,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the delay for a new result, or starts it again for a check that was held back
+        // while the screen was paused or recreated.
+        if (isPayCheckPending) {
+            handler.postDelayed(checkPayRun, 3000)
+        }
+    }
+
+    override fun onPause() {
+        // The check shows a dialog, so it must not run in the background. isPayCheckPending stays
+        // set and the next onResume posts the check again.
+        handler.removeCallbacks(checkPayRun)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putBoolean(KEY_PAY_CHECK_PENDING, isPayCheckPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         confirmPayDialog?.dismiss()
@@ -292,6 +319,9 @@
         const val STAMP_TYPE = "Stamp"
 
         const val KEY_PRODUCT_INFO = "product_info"
+
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_PAY_CHECK_PENDING = "pay_check_pending"
 
         fun start(context: Context, productInfo: ProductInfo) {
             context.startActivity(Intent(context, PaymentActivity::class.java)
@@ -319,9 +349,20 @@
     }
 
     /**
-     * The delayed payment check posted by onActivityResult and removed in onDestroy.
-     */
-    private val checkPayRun: Runnable = PaymentDelayTask(this)
+     * True from an OK payment result until the check has run; saved across recreation.
+     */
+    private var isPayCheckPending = false
+
+    private val payDelayTask: Runnable = PaymentDelayTask(this)
+
+    /**
+     * The delayed payment check requested by onActivityResult, posted in onResume and removed in
+     * onPause and onDestroy.
+     */
+    private val checkPayRun: Runnable = Runnable {
+        isPayCheckPending = false
+        payDelayTask.run()
+    }
 
     /*****************************************计费管理 GOOGLE_IN_APP******************************************************/
 
